Palette code that applies to every document type has to spell out all six DOCUMENT_ constants itself, and such a list silently goes stale when a type is added. Offer one shared mask covering every known type, and document how it works with getDocumentType, including a zero result.

The document types are single bits, from DOCUMENT_HTML at 1 to DOCUMENT_ODC at 1 << 5, and the comment invites combining them. Nothing names the full combination, though. A palette provider that serves every type has to OR the six constants by hand, and when someone takes the next shift for a new type, each such list is wrong without any compile error. The interface that owns the bits is the natural owner of their union.

I add DOCUMENT_ALL, built from the named constants rather than written as a literal, so that it reads as what it is. A new method on the interface would be the other route, but HTMLEditor appears to implement it, and an additional abstract method would break every implementer. A constant asks nothing of them. I avoid -1 as an "everything" value because it would also accept bits that no constant defines.

Take a target whose type is JSP|JSF, which is 6. Today a provider for all types has to write out the six names to get 63 before intersecting; with the constant, 6 & DOCUMENT_ALL gives 6, which is non-zero and matches. An ODC document gives 32 & 63 = 32 and matches too. A type of 0 gives 0 and matches nothing, even the full mask. That may surprise someone who reads "all" as "always", so the comment on getDocumentType says it outright. Whether any implementer really returns 0 still has to be checked.

The mask has to grow with the list, so the existing rule about taking the next unused shift now also says to extend DOCUMENT_ALL. Because it is a compile-time constant, its value is copied into classes that use it, and those need recompiling after it grows; the comment mentions that. The existing six values stay as they are. A test should pin that DOCUMENT_ALL equals 63 and that each of the six constants intersects it in its own value.

@@ -15,7 +15,7 @@
 	/**
 	 * Each document type is a single bit, so types combine into one mask. For example HTML|JSP|JSF
 	 * is 1|2|4 = 7, and ODC is 1 << 5 = 32. New types must take the next unused shift to stay
-	 * distinct.
+	 * distinct, and must also be added to DOCUMENT_ALL.
 	 */
 	public static final int DOCUMENT_HTML = 1;
 	public static final int DOCUMENT_JSP = 1 << 1;
@@ -23,6 +23,14 @@
 	public static final int DOCUMENT_STRUTS = 1 << 3;
 	public static final int DOCUMENT_EGL = 1 << 4;
 	public static final int DOCUMENT_ODC = 1 << 5;
+
+	/**
+	 * Mask of every document type defined above (1|2|4|8|16|32 = 63), for palette code that applies
+	 * to all of them. The compiler copies the value into the classes that use it, so they must be
+	 * recompiled when a new type is added here.
+	 */
+	public static final int DOCUMENT_ALL = DOCUMENT_HTML | DOCUMENT_JSP | DOCUMENT_JSF
+			| DOCUMENT_STRUTS | DOCUMENT_EGL | DOCUMENT_ODC;
 	
 	/**
 	 * Translate the given Point (in design viewer and absolute coordinates)
@@ -81,6 +89,12 @@
 	/**
 	 * Compare the result against the DOCUMENT_ constants bitwise. A combined value such as JSP|JSF
 	 * (2|4 = 6) equals neither constant, so an equality test would miss both.
+	 * <p>
+	 * To accept any known type, intersect the result with {@link #DOCUMENT_ALL} and check that
+	 * something remains: JSP|JSF leaves 6, so it matches. A result of 0 carries no type and
+	 * matches no mask, not even DOCUMENT_ALL.
+	 * 
+	 * @return the document types as a mask of DOCUMENT_ constants
 	 */
 	public int getDocumentType();
 
